In the task center list, a mission whose status is not one of the three known values gets no button state at all. Its row shows whatever the recycled view last displayed, so it can carry another mission's label, or an active "领取" button that does not belong to it. What a user sees then depends on scroll order.

Such a mission should always look the same: a grey, disabled button carrying that mission's own server-supplied button text. Missions that are unfinished, unclaimed or already claimed must keep exactly the look, label and enabled state they have today.

The button in each row is driven by a switch on item.getStatus(), with cases for INCOMPLETE, UNCLAIMED and RECEIVED. Each case sets four things on R.id.btn_get: background, text, text colour and enabled state. There is no default, so any other string goes through the switch without touching the button. The comment above the switch admits this: a reused row keeps whatever the previously bound item left on it.

That is a real fault in a recycling list, because binding has to bring a row fully in line with its item. Take a row that last showed a mission with status "0", so it has the highlighted background, white text "领取" and is enabled. Rebind it to a mission with status "3" and the button stays exactly like that, offering a claim that does not apply. Had the row last shown a "1" mission, the same "3" mission would read "已领取" in grey and be disabled. One item, two appearances, and the only difference is scrolling history. On a freshly created row the button would show whatever the layout declares, which is a third possibility.

The cure is a default branch that sets the same four properties as the others. The question is which values. An active button is wrong, since the adapter does not know what action the status stands for. The grey look already used for claimed tasks, bg_circle_f4f4f4 with gray99 and disabled, says that nothing can be pressed, so I reuse it and need no new resources. Reusing the "已领取" label as well would be a false statement about the mission, so the label should be something else.

The item already carries text meant for this button: getBtn_text(), which the INCOMPLETE case shows. If the server introduces a new status, its own button text is the best available description, so the default branch shows that. If the text happens to be absent the button is probably just blank and grey, which is still honest and still replaces the stale label. Hiding the button is the other option, but then every other branch would have to restore visibility, and the row would probably look broken.

I also considered trimming the status so that " 2" counts as "2". The comment on the constants makes a point of exact matching, and loosening it would change the meaning of values rather than fix the leftover state. With the default in place, " 2" gives a grey disabled button with the mission's text instead of a leftover one. That comment currently ends by saying such a value matches no case, so it should now say where the value ends up. A null status is a different matter: the switch throws on it today and will go on doing so, because I leave the switch expression alone.

A fourth copy of the same four setter calls would make it easy for a later branch to forget one, which is this very bug on a smaller scale. So I put the calls into a private bindButton method that takes the background, label, text colour and enabled flag together. Each case then has to supply all of them. The three known states pass the same resources, labels and flags as before, in the same order of calls, so "2", "0" and "1" render as they do now.

Nothing changes for callers. MissionCenterActivity creates the adapter with the no-argument constructor, and that stays as it is. The comments that describe the old behaviour do need care: the class summary should mention unrecognized statuses, the note above the switch should state the new guarantee, and the remark about the other two states using fixed labels no longer fits once there is a fourth outcome.

A test should bind one holder twice: first with "0", then with "3" and a distinct button text, expecting that text, the grey background and a disabled button. Repeating it with "1" first must give the same result. Binding "2" after "3" should show the button enabled and highlighted again.

@@ -1,8 +1,8 @@
 /*
  * Lists task-center missions, each with an icon, title, reward text, a bracketed description and
  * an action button. The button's background, label, text colour and enabled state follow the task
- * status string: unfinished and unclaimed tasks get an active highlighted button, and claimed ones
- * get a grey disabled button.
+ * status string: unfinished and unclaimed tasks get an active highlighted button, while claimed
+ * ones and those with an unrecognized status get a grey disabled button.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -22,7 +22,7 @@
 
     /**
      * Statuses are matched as strings with equals, so a value differs from these constants on any
-     * extra character, and a value such as " 2" matches no case.
+     * extra character, and a value such as " 2" is treated as an unrecognized status.
      */
     private static final String INCOMPLETE = "2";// 未完成
 
@@ -34,6 +34,18 @@
         super(R.layout.item_mission_center);
     }
 
+    /**
+     * Sets every status-dependent property of the action button together, so that no branch can
+     * leave part of a reused row's old state behind.
+     */
+    private void bindButton(BaseViewHolder helper, int backgroundRes, CharSequence label,
+                            int textColorRes, boolean enabled) {
+        helper.setBackgroundResource(R.id.btn_get, backgroundRes);
+        helper.setText(R.id.btn_get, label);
+        helper.setTextColor(R.id.btn_get, getContext().getResources().getColor(textColorRes));
+        helper.setEnabled(R.id.btn_get, enabled);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityTaskListBean.DataBean item) {
         GlideUtils.setPictureWithNoPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_icon), item.getPic(),
@@ -42,28 +54,27 @@
         helper.setText(R.id.tv_sub_title, item.getReward());
         helper.setText(R.id.tv_max_get_num, "（" + item.getDesc() + "）");
 
-        // Any status outside the three constants sets no button state, so a reused row keeps
-        // whatever the previously bound item left on it.
+        // Every branch sets the whole button state, so a reused row never keeps what the
+        // previously bound item left on it.
         switch (item.getStatus()) {
-            // Unfinished tasks show the server-supplied button text, while the other two states
-            // use fixed labels.
+            // Unfinished tasks show the server-supplied button text, while unclaimed and claimed
+            // ones use fixed labels.
             case INCOMPLETE:
-                helper.setBackgroundResource(R.id.btn_get, R.drawable.bg_circle_ffab57_to_gb_blue);
-                helper.setText(R.id.btn_get, item.getBtn_text());
-                helper.setTextColor(R.id.btn_get, getContext().getResources().getColor(R.color.white));
-                helper.setEnabled(R.id.btn_get, true);
+                bindButton(helper, R.drawable.bg_circle_ffab57_to_gb_blue, item.getBtn_text(),
+                        R.color.white, true);
                 break;
             case UNCLAIMED:
-                helper.setBackgroundResource(R.id.btn_get, R.drawable.bg_circle_ffab57_to_gb_blue);
-                helper.setText(R.id.btn_get, "领取");
-                helper.setTextColor(R.id.btn_get, getContext().getResources().getColor(R.color.white));
-                helper.setEnabled(R.id.btn_get, true);
+                bindButton(helper, R.drawable.bg_circle_ffab57_to_gb_blue, "领取",
+                        R.color.white, true);
                 break;
             case RECEIVED:
-                helper.setBackgroundResource(R.id.btn_get, R.drawable.bg_circle_f4f4f4);
-                helper.setText(R.id.btn_get, "已领取");
-                helper.setTextColor(R.id.btn_get, getContext().getResources().getColor(R.color.gray99));
-                helper.setEnabled(R.id.btn_get, false);
+                bindButton(helper, R.drawable.bg_circle_f4f4f4, "已领取", R.color.gray99, false);
+                break;
+            // The action behind an unrecognized status is unknown, so the button only shows the
+            // server-supplied text and cannot be pressed.
+            default:
+                bindButton(helper, R.drawable.bg_circle_f4f4f4, item.getBtn_text(),
+                        R.color.gray99, false);
                 break;
         }
     }
